Entering a chat room only checks whether anyone is logged in to the IM SDK, not who. If another account's IM session is still active, for example after switching accounts, the join runs as that stale user. Entry should always happen as the requested user.

Today enterChatRoom reads TIMManager.getInstance().getLoginUser() and only tests whether it is empty. If it is empty, TUIKit.login runs with userId and userSig, and joinGroup follows from the success callback. If it is non-empty, joinGroup runs at once, whatever account that login belongs to. So when an earlier session is still logged in, the userId and userSig passed by the caller are silently ignored. Callers build userId from the current user's id. The profile update and the applyJoinGroup request would then go out under the old identity.

The simplest fix would be to call logoutChat first whenever the user differs. But logoutChat also calls TUIKit.unInit. That pushes the next entry back through the initialization branch, which returns with the "initializing" toast and forces a second tap. It also passes a null callback, so there is no point at which it is safe to log in again. So I read the login user once. If it is empty, I log in as before. If it differs from userId, I call TIMManager.getInstance().logout with a TIMCallBack and log in from its onSuccess. If it matches, I call joinGroup directly. Both the empty and the mismatched path need the same login-then-join callback, with its 7501 wait prompt and silent handling of other errors. I move that into one private helper instead of duplicating it.

If the logout fails, I show desc in a toast, the way joinGroup already does for unknown join errors, and stop without joining. The comparison uses equals on the non-empty loginUser, so a null or empty userId simply counts as different. The comment above the branch is updated to match.

Two examples. loginUser "123" and userId "123" join directly, as now. loginUser "456" and userId "123" currently call joinGroup as "456". With the change they log out, log in as "123" with the given signature, and only then join. A test should pin both cases, and also check that a logout failure never reaches joinGroup.

@@ -70,26 +70,47 @@
             ToastUtils.showShort("正在初始化聊天室,请稍后~");
             return;
         }
-        // An empty login user means nobody is logged in. Login runs first and joinGroup runs only
-        // from its success callback; error 7501 shows a wait prompt and other login errors stay
-        // silent.
-        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
-            TUIKit.login(userId, userSig, new IUIKitCallBack(){
+        // An empty login user means nobody is logged in, so login runs first. When a different
+        // account is still logged in, it is logged out before logging in as userId; a failed
+        // logout shows its message and stops the entry.
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser)){
+            loginAndJoin(userId, userSig, chatId, groupName);
+        }else if (!loginUser.equals(userId)){
+            TIMManager.getInstance().logout(new TIMCallBack() {
                 @Override
-                public void onSuccess(Object data) {
-                    joinGroup(chatId, groupName);
+                public void onError(int code, String desc) {
+                    ToastUtils.showShort(desc);
                 }
 
                 @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    if(errCode == 7501){
-                        ToastUtils.showShort("正在努力登录中，请稍等");
-                    }
+                public void onSuccess() {
+                    loginAndJoin(userId, userSig, chatId, groupName);
                 }
             });
         }else {
             joinGroup(chatId, groupName);
         }
+    }
+
+    /**
+     * joinGroup runs only from the login success callback; error 7501 shows a wait prompt and
+     * other login errors stay silent.
+     */
+    private static void loginAndJoin(final String userId, final String userSig, final String chatId, final String groupName) {
+        TUIKit.login(userId, userSig, new IUIKitCallBack(){
+            @Override
+            public void onSuccess(Object data) {
+                joinGroup(chatId, groupName);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if(errCode == 7501){
+                    ToastUtils.showShort("正在努力登录中，请稍等");
+                }
+            }
+        });
     }
 
     public static void joinGroup(final String chatId, final String groupName) {
